The emitter widget can only be driven through reset and visibility changes. Nothing outside the class can ask whether the effect has finished, even though the widget already tracks that. There is also no way to replay the effect, or to switch to another emitter row of table 6, without a full reset, and a reset also restores attributes and visibility. Screens that chain reveals or preview emitters need to replay or swap the effect at runtime and to query completion. A later reset should still return the widget to its attribute-defined emitter.

Today the widget reads its emitter row and delay in reset, from attribute 6 and attribute 7, into emitterId and emitterSpeed. The class comment says that reset and every real change of visibility rebuild the emitter, and only while the widget is visible. updateEmitter advances the emitter and sets finished to true once the emitter reports it is finished. The field comment says only reset clears that flag. But finished is private and has no accessor, so the state it latches cannot be used by anyone.

This gap matters for the screens around the widget. Several of them hide and show emitter widgets in sequence, and there are helper classes named after showing a target "on finish". They probably poll or wait on some signal of completion. The widget tracks exactly that signal and keeps it to itself. Toggling visibility off and on does relaunch the effect, but it is a side effect, not a control. A caller that wants a different row has no option at all short of changing attributes and calling reset. Reset also runs super.reset and setVisible( isAttributeSet( 8 ) ), so it can undo a visibility choice the screen made on purpose.

I want three things. First, a read of the latched completion state. Second, a replay of the current row from the start. Third, a switch to another row and delay that launches immediately. All three rest on refreshEmitter, which already does the right teardown and rebuild. It releases the old emitter's particles, drops the reference and, while visible, builds, configures and launches a new one. It also copies emitterSpeed into emitterActive, so a changed delay flows into drawItem's mode without extra work.

For the accessor, I avoid the plain name isFinished. Widget or its other subclasses may well define something by that name with a different meaning, and an accidental override would be worse than a slightly longer name. I use isEmitterFinished, which plainly returns finished. I put it beside updateEmitter, since that is the only place the flag gets set.

For replay, restart clears the progress state and then calls refreshEmitter. The progress state is finished and elapsed, which reset clears today as well. I pull those two assignments into a small private clearProgress so that reset and restart cannot drift apart. Reset keeps its order: super.reset, clear progress, reread attributes, set visibility, refresh. restart deliberately does not touch attributes, visibility or super.reset. Sharing the whole of reset was the obvious alternative, but reset is exactly what the callers want to avoid here.

For switching, setEmitter(id, speed) stores both values and then calls restart. The values are not written back into the attributes. The attributes are restored by super.reset and may well come from stored stage data, and I do not want a runtime preview to leak into that. The consequence is that the next reset rereads attributes 6 and 7 and overrides the runtime choice. I state that in the reset comment and in the method's own comment, so nobody expects the switch to survive a reset. Small getters for emitterId and emitterSpeed let an editor-style caller show what is currently loaded.

Take an example. A visible widget has attribute 6 set to 3 and attribute 7 set to 2. After reset, emitterId is 3, emitterSpeed is 2, and the emitter runs row 3 with delay 2. Once it finishes, finished is true, and nothing outside can read it. Replaying it means hiding and showing the widget. Under the new lines, isEmitterFinished returns true at that point. restart gives a fresh row 3 emitter with finished false. setEmitter( 5, 2 ) builds row 5: its bounds come from columns 5 and 6 of row 5, centred on the current position, with delay 2. A following reset puts the widget back on row 3.

The hidden case needs care. If the widget is hidden, refreshEmitter builds nothing, so restart only clears progress. setEmitter on a hidden widget stores the id and speed and leaves emitter null. The stored values are picked up when setVisible(true) triggers the next refresh, because configureEmitter reads emitterId at that moment. That seems the right behaviour for a screen that preselects an effect before revealing it. isEmitterFinished on a hidden widget then reports false after a restart, since updateEmitter does nothing without an emitter.

The speed argument has one visible consequence that I must not hide. emitterSpeed is copied into emitterActive, and a nonzero emitterActive makes drawItem measure frames instead of drawing them. So setEmitter with speed 0 flips getBounds, getWidth and getHeight into the drawing path, exactly as an attribute 7 of 0 does after reset. I keep that coupling and mention setEmitter in the emitterSpeed comment, rather than separating the two. Separating them would change how existing attribute data behaves.

Nothing that callers do today changes. setVisible, reset, draw, the bounds methods and the constructor keep their behaviour. The constructor still calls reset, which still reads the attributes and refreshes in the same order. No row is validated. An id that table 6 does not hold goes to DatabaseManager.getValue just as a bad attribute 6 would today, and I leave that alone because the attribute path does not guard it either.

The class comment, one field comment and the reset comment become false or incomplete once these methods exist. The class comment lists the paths that rebuild the emitter. The finished comment says only reset clears the flag. The reset comment should say that rereading the attributes discards a runtime switch. I update all three.

A test should check the following. After setEmitter on a visible widget, getEmitterId returns the new id and isEmitterFinished is false, even if the previous emitter had finished. restart keeps the id and clears the flag. setEmitter on a hidden widget leaves no emitter until setVisible(true), and then builds the new row. A reset after setEmitter restores attributes 6 and 7. Finally, setEmitter with speed 0 makes getWidth go through the drawing path, the same as an attribute 7 of 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts a particle emitter whose settings come from row emitterId of database table 6, with
- * attribute 6 as that id and attribute 7 as the emitter delay. reset and each change of visibility
- * discard the current emitter and, only while visible, build, configure and launch a fresh one, so
- * a hidden widget holds no emitter. updateEmitter advances it and latches finished, while draw
- * only offsets the particles. Bounds and sizes are derived through drawItem from a sprite frame,
- * not from the particles.
+ * attribute 6 as that id and attribute 7 as the emitter delay. reset, restart, setEmitter and each
+ * change of visibility discard the current emitter and, only while visible, build, configure and
+ * launch a fresh one, so a hidden widget holds no emitter. setEmitter and restart leave the
+ * attributes and visibility alone, so the next reset goes back to attributes 6 and 7. updateEmitter
+ * advances the emitter and latches finished, which isEmitterFinished reports, while draw only
+ * offsets the particles. Bounds and sizes are derived through drawItem from a sprite frame, not
+ * from the particles.
  */
 package com.solsatra.android.GAND.ui;
 
@@ -20,7 +22,7 @@
 	
 	
 	/**
-	 * Set once the emitter reports it is finished; only reset clears it.
+	 * Set once the emitter reports it is finished; reset, restart and setEmitter clear it.
 	 */
 	private boolean finished = false;
 	
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Passed to the emitter as its delay and copied into emitterActive, whose being nonzero makes
-	 * drawItem measure frames instead of drawing them.
+	 * drawItem measure frames instead of drawing them. Read from attribute 7 by reset or given
+	 * directly to setEmitter.
 	 */
 	private int emitterSpeed = 1;
 	
@@ -101,6 +104,44 @@
 		}
 	}
 	
+	private void clearProgress()
+	{
+		finished = false;
+		elapsed = 0;
+	}
+	
+	/**
+	 * Replays the current emitter row from the start without restoring attributes or visibility.
+	 * A hidden widget only clears its progress, since no emitter is built while hidden.
+	 */
+	public void restart()
+	{
+		clearProgress();
+		refreshEmitter();
+	}
+	
+	/**
+	 * Switches to row id of table 6 with the given delay and replays it. The values last only
+	 * until the next reset, which rereads attributes 6 and 7. A hidden widget keeps them for
+	 * the emitter built when it becomes visible.
+	 */
+	public void setEmitter(int id, int speed)
+	{
+		emitterId = id;
+		emitterSpeed = speed;
+		restart();
+	}
+	
+	public int getEmitterId()
+	{
+		return emitterId;
+	}
+	
+	public int getEmitterSpeed()
+	{
+		return emitterSpeed;
+	}
+	
 	@Override
 	public void getBounds(int[] rect)
 	{
@@ -123,6 +164,14 @@
 	public void getBoundsAt(int[] rect, int x, int y)
 	{
 		drawItem( rect, x, y );
+	}
+	
+	/**
+	 * Reports the flag latched by updateEmitter once the emitter has finished.
+	 */
+	public boolean isEmitterFinished()
+	{
+		return finished;
 	}
 	
 	public void updateEmitter(int frameDelay)
@@ -212,11 +261,10 @@
 	{
 		super.reset();
 		
-		finished = false;
-		elapsed = 0;
+		clearProgress();
 		
 		// The id and delay are reread from the restored attributes before the visibility change,
-		// so any refresh it triggers uses the new values.
+		// so any refresh it triggers uses the new values and any setEmitter choice is dropped.
 		emitterId = getAttribute( 6 );
 		emitterSpeed = getAttribute( 7 );
 
